When the server ignores the range request and answers 200 with the whole update, a connection that breaks near the end throws away everything received. The body first goes into a second file beside the target, so a slow link can burn its three tries re-fetching the same bytes, and the device briefly needs room for two copies. Whole replies should survive a break the way ranged ones do: received bytes stay in the target and count as progress, with no second file. After a failed download the target may then hold part of a whole reply. Size checks, error texts and reported percentages should stay.

The download has two ways of taking in a reply, and they treat a broken connection very differently. A 206 reply is written into the target at offset, and offset moves on after every write, so a break costs only what was still on the wire. A 200 reply goes through writeWhole into a sibling file named after the target with .whole appended, and offset changes only once that whole body has arrived and been copied over.

The finally around the copy deletes the sibling whatever happens. If the stream ends or fails partway, the bytes are gone and offset still equals attemptStart. The catch then takes the attempt for an empty one and raises emptyFailures, although its comment speaks of attempts that received no bytes at all. Three such breaks in a row end the download, however much each one delivered.

Take a size of 3,000,000 and a server that always sends the whole body. Suppose the first reply breaks after 1,500,000 bytes, the second after 2,000,000 and the third after 2,900,000. Under the present lines offset is 0 after each of them, emptyFailures goes 1, 2, 3, and the third exception is thrown to the caller. The progress callback has already been told 50 and later 96, while the target holds nothing from those replies.

There is also the cost in storage. On success the sibling holds the full 3,000,000 bytes while copyTo fills the target with the same amount, so for a moment the two take 6,000,000 bytes. For an update package on a phone that is a real price, and it buys little, because the ranged branch already writes straight into the same target and leaves partial content there when it fails.

So I want both replies to go through one routine, writeBody, that writes at the right position in the target and tells download how far it has got. The ranged loop already has nearly the shape I need: reads capped at the end of the range, an interruption check before each read, an EOFException on a short stream and one trailing read to catch excess. Generalising that loop and dropping writeWhole is less code than teaching the sibling file to resume.

The difference between the two replies is where the body starts. A 206 body starts at offset, while a 200 body always starts at byte 0, even if the target already holds a good prefix. I could read and discard the first offset bytes of a 200 body and write only the rest. I prefer to write the body over the prefix, because then a 200 reply that completes leaves a target made entirely of that one reply, which is what the copy from the sibling guarantees today.

That choice needs two separate positions in writeBody. The file is cut to kept, the count of bytes already held, and writing begins at start. For a range both are offset, which matches the present setLength and seek. For a whole body kept is offset and start is 0, so the prefix is not truncated before it is overwritten. If such a reply breaks before reaching offset, the target still has all its kept bytes and its length is unchanged.

It also means offset must never go backwards. The advance lambda sets it to the larger of its present value and the position just written, then reports from that. For a range the position is always the larger, so nothing changes. For a whole reply that is still re-covering old ground, offset stands still, and the report adds nothing because the percentage is not higher than saved.

With the same three breaks, the first reply now leaves offset at 1,500,000. That is past the first chunk end of 1,048,575, so the catch marks the chunk as done and the outer loop starts a new one at 1,500,000. The second reply carries offset to 2,000,000, which counts as progress and resets emptyFailures to 0. The third takes it to 2,900,000, and the download goes on with 100,000 bytes to gain instead of failing.

The catch logic needs no new condition, but its comments do. An attempt counts as empty when it adds nothing beyond the kept bytes, which can now include a whole reply that breaks before reaching them. The test for offset beyond end used to matter mainly for a failure on the trailing read; it now also covers a whole reply that breaks somewhere after the current chunk. This cannot loop for ever, since every chunk finished this way has moved offset forward.

The failures a caller can meet keep their texts. A short whole body still raises "Incomplete APK response" and a short range "Incomplete APK range", which is why writeBody takes the message. Surplus bytes still raise "Неверный размер обновления", and the check of contentLengthLong before the body is read stays as it is. If a whole body has fully arrived and only the trailing read fails, the bytes are now accepted, exactly as a range is treated today.

Two small effects are worth stating. An interrupt that lands after the last byte of a whole body no longer discards it, because the check sits before reads that still expect data; ranges behave that way already. And a process killed midway in the past may have left a .whole file behind, which nothing here would clean up afterwards. Whether the surrounding update code clears its directory still has to be checked.

Joining bytes from separate replies assumes that the server keeps serving the same content under one address. Ranged downloads already rest on that, and the total size is compared where the server states it. A whole reply that breaks and is continued by ranges now rests on it too. AndroidUpdateClient hands in a temporary file, the release size and a progress callback, so that call keeps working untouched; it probably verifies the finished file before using it, but that remains to be confirmed.

A test should use a fake connection that answers 200 and breaks at 1,500,000, 2,000,000 and 2,900,000 of 3,000,000 bytes before completing, and should check that the target equals the source, that percentages only rise and finish at 100, and that no sibling file appears. A second case should break one whole reply and finish with 206 replies from the kept offset. A third should repeat whole replies that never get past the kept bytes and expect the exception after three in a row. One surplus byte should still raise the size error.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file of known size over HTTP into a target file by requesting consecutive byte
  * ranges and retrying each range on I/O errors. Every attempt gets a fresh connection from
- * connect. A 206 reply is written in place at the current offset. A 200 reply carries the whole
- * body, which writeWhole copies into a sibling temporary file that then replaces the target.
+ * connect. Both kinds of reply are written straight into the target by writeBody: a 206 reply at
+ * the current offset, and a 200 reply, which carries the whole body, from the first byte. What
+ * arrives before a connection breaks is kept, and the next attempt continues from there.
  * report turns byte counts into whole percentages and calls progress only when the value rises,
  * keeping the last one in download's saved variable.
  */
@@ -32,6 +33,12 @@
         var offset = 0L
         // Starting at -1 lets the first report, even at 0%, reach progress.
         var saved = -1
+        // Called with the position up to which a reply has been written. A whole reply starts again
+        // at 0, so offset only moves once the reply gets past the bytes already kept.
+        val advance = { position: Long ->
+            offset = maxOf(offset, position)
+            report(offset, size, saved, progress) { saved = it }
+        }
         // The file is fetched in ranged chunks of at most 1 MiB
         while (offset < size) {
             // For size 3,000,000 the chunks end at 1,048,575, then 2,097,151, then 2,999,999.
@@ -51,16 +58,12 @@
                             // Errors raised with error() are IllegalStateException, not
                             // IOException, so they escape without a retry.
                             if (connection.contentLengthLong != -1L && connection.contentLengthLong != size) error("Размер обновления изменился")
-                            val whole = File(file.parentFile, "${file.name}.whole")
-                            try {
-                                connection.inputStream.use { writeWhole(it, whole, size) { copied -> report(copied, size, saved, progress) { saved = it } } }
-                                whole.copyTo(file, overwrite = true)
-                            } finally {
-                                whole.delete()
+                            // The body starts at byte 0 whatever range was requested, so it is
+                            // written over the kept bytes. A complete one moves offset to size,
+                            // which ends the outer loop.
+                            connection.inputStream.use { input ->
+                                writeBody(input, file, offset, 0L, size, "Incomplete APK response", advance)
                             }
-                            // Moving offset to size ends the outer loop, because the full body was
-                            // already written.
-                            offset = size
                         }
                         HttpURLConnection.HTTP_PARTIAL -> {
                             // The header must match exactly, for example "bytes
@@ -70,24 +73,7 @@
                             val expected = (end - offset + 1).toInt()
                             if (connection.contentLengthLong != -1L && connection.contentLengthLong != expected.toLong()) error("Размер обновления изменился")
                             connection.inputStream.use { input ->
-                                RandomAccessFile(file, "rw").use { output ->
-                                    output.setLength(offset)
-                                    output.seek(offset)
-                                    val buffer = ByteArray(64 * 1024)
-                                    while (offset <= end) {
-                                        if (Thread.currentThread().isInterrupted) throw InterruptedIOException("Download cancelled")
-                                        // Each read is capped so it never goes past end, even when
-                                        // the buffer is larger.
-                                        val read = input.read(buffer, 0, minOf(buffer.size.toLong(), end + 1 - offset).toInt())
-                                        if (read < 0) throw EOFException("Incomplete APK range")
-                                        output.write(buffer, 0, read)
-                                        offset += read
-                                        report(offset, size, saved, progress) { saved = it }
-                                    }
-                                    // One extra byte after the range means the server sent more
-                                    // than it promised.
-                                    if (input.read() != -1) error("Неверный размер обновления")
-                                }
+                                writeBody(input, file, offset, offset, end + 1, "Incomplete APK range", advance)
                             }
                         }
                         else -> error("Не удалось скачать обновление (${connection.responseCode})")
@@ -95,11 +81,12 @@
                     completed = true
                     break
                 } catch (error: IOException) {
-                    // Consecutive attempts that received no bytes at all
+                    // Consecutive attempts that added nothing to the bytes already kept
                     if (offset == attemptStart) emptyFailures++ else emptyFailures = 0
                     if (Thread.currentThread().isInterrupted || emptyFailures == 3 || attempt == 31) throw error
-                    // If the bytes reached end before the failure, for example on the trailing
-                    // read check, the chunk is kept as done.
+                    // If the bytes got past end before the failure, on the trailing read check or
+                    // because a whole reply broke off further on, the chunk is kept as done and
+                    // the next one starts at the new offset.
                     if (offset > end) {
                         completed = true
                         break
@@ -115,24 +102,35 @@
         }
     }
 
-    // Fails if the stream ends before size bytes arrive or delivers more than size, and checks for
-    // interruption before each read.
-    private fun writeWhole(input: InputStream, file: File, size: Long, progress: (Long) -> Unit) {
-        FileOutputStream(file).use { output ->
+    // Writes a reply body to the positions from start up to, but not including, stop. The first
+    // kept bytes of the file survive until the body overwrites them, and anything after them is cut
+    // off. advance gets the new position after every write, so a later failure loses nothing that
+    // was written. Fails with the incomplete message if the stream ends before stop.
+    private fun writeBody(
+        input: InputStream,
+        file: File,
+        kept: Long,
+        start: Long,
+        stop: Long,
+        incomplete: String,
+        advance: (Long) -> Unit
+    ) {
+        RandomAccessFile(file, "rw").use { output ->
+            output.setLength(kept)
+            output.seek(start)
             val buffer = ByteArray(64 * 1024)
-            var copied = 0L
-            while (!Thread.currentThread().isInterrupted) {
-                val read = input.read(buffer)
-                if (read < 0) {
-                    if (copied != size) throw EOFException("Incomplete APK response")
-                    return
-                }
-                copied += read
-                if (copied > size) error("Неверный размер обновления")
+            var position = start
+            while (position < stop) {
+                if (Thread.currentThread().isInterrupted) throw InterruptedIOException("Download cancelled")
+                // Each read is capped so it never goes past stop, even when the buffer is larger.
+                val read = input.read(buffer, 0, minOf(buffer.size.toLong(), stop - position).toInt())
+                if (read < 0) throw EOFException(incomplete)
                 output.write(buffer, 0, read)
-                progress(copied)
+                position += read
+                advance(position)
             }
-            throw InterruptedIOException("Download cancelled")
+            // One extra byte after stop means the server sent more than it promised.
+            if (input.read() != -1) error("Неверный размер обновления")
         }
     }
 
